Updating a site's web application logon means deleting the stored config and then creating the new one, as two separate repository calls. The new credentials are only decrypted and marshalled inside the create call, so if that step fails, the old config has already been deleted. We want the repository to be able to replace one stored config, or all of a site's configs, so that a replacement that cannot be prepared leaves the stored records alone. When a whole set is replaced, the error should name the config at fault. Existing create, delete and read behaviour must stay as it is.

The repository can create a web config, delete one or all of them, and read them back, but it has no way to replace one. SiteRepository fills that gap itself: it calls deleteWebAppConfig with the ID of the config being changed, then createWebAppConfig with the new values. Each call is reasonable alone. The trouble lies in what the second call still has to do after the first has finished.

createWebAppConfig does two different jobs in one body. It first turns a WebAppAuthInfo into insert parameters, which means decrypting the in-memory credentials with m_decryptor, choosing an adapter by type and marshalling to a blob with m_encryptor. Only then does it run q_createWebAppConfig. The first job touches no table but has several ways to fail: a GeneralSecurityException from the decrypt, a MarshallingException from the adapter, a type with no adapter, or a ClassCastException when the type and the credential subclass disagree.

Take a stored config with ID 7 and a replacement whose credentials cannot be decrypted. Today the delete for 7 goes through, then createWebAppConfig throws "Unable to decrypt web cred" before it reaches the insert. Unless a surrounding transaction rolls the delete back, record 7 is gone and nothing has taken its place. The caller could not have found out earlier, because the only way to learn whether a config can be marshalled is to ask for it to be created.

So the preparation has to be separable from the insert. I split the method into buildInsertParameters, which returns a complete Parameters including the blob, and insertWebAppConfig, which runs the statement and checks the update count. createWebAppConfig becomes the two in sequence. With that split, replacing a config is simply build, delete, insert, and for ID 7 the same decrypt failure now surfaces before any delete is issued.

Reordering the two calls in SiteRepository instead does not work well. Creating first and deleting afterwards would briefly hold both records, and if the table has a uniqueness rule on site and name, which would have to be checked, the insert would fail for any update that keeps its name. Keeping delete before insert matches the order the program already uses, and moving the fallible work ahead of both deals with the preparation failures without depending on the schema.

Another choice is a real update statement. That would need a new query next to q_createWebAppConfig, and the existing queries already express what is needed. It would also have to marshal the blob first, so the split would be wanted anyway. The cost of delete and insert is that the replacement is a new record: the insert parameters carry no config ID, so the database presumably assigns one. That is already the outcome of the present delete and create pair.

The single replace takes the ID of the stored config as its own argument and does not read it from the new WebAppAuthInfo. That makes it plain which record goes away, and it lets a freshly built info stand in for an old one. An ID with no record still gives NoSuchWebAuthInfoRepositoryException, because deleteWebAppConfig documents that exception and runs before the insert. No new row appears in that case, so a replace never quietly turns into a create.

The whole-site variant follows the same rule over a list. It builds a Parameters for every config first, then calls deleteWebAppConfigs, then inserts the rows in list order. Suppose the list holds "portal", "reports" and "wiki" and the credentials of "reports" cannot be marshalled. A caller doing this by hand with the present methods clears the site, inserts "portal", and then fails with "Unable to marshall web cred", leaving one config. The new method fails on the second build, with no statement sent.

In that situation "Unable to marshall web cred" is too thin, since the caller passed three configs and cannot tell which one is bad. The loop therefore wraps the failure as "Could not prepare web application config: reports" and keeps the original exception as the cause. I do this only for the list. Changing the texts in the shared builder would alter what createWebAppConfig reports today, and that should stay put.

A few inputs need a clear answer. An empty list prepares nothing, deletes the site's configs and inserts nothing, which is what replacing with an empty set ought to mean. A null list or null site ID is refused up front through Contracts.nonNullValue. A null element reaches the builder's own check and raises IllegalArgumentException, again before the delete. A type mismatch still ends in ClassCastException, but now at a point where the stored rows are intact.

The delete and the insert remain separate statements. If the database refuses the insert after the delete has succeeded, only a transaction around the call brings the old record back. I don't want to promise more than the repository delivers, so the Javadoc on both methods says so. Transaction handling probably belongs to the service layer, and I leave it there.

Inside the builder I can drop a level of nesting. The marshalling try and the decrypt try each have a single catch, and the outer try exists for DataAccessException, which only the insert has reason to raise. So the outer try in the builder now catches MarshallingException and GeneralSecurityException side by side with their present messages, and the DataAccessException handling goes with the insert. The row mapper already treats those two exceptions in the same flat way.

Some comments need to follow. The header and the two field descriptions speak of create and read as the only users of the encryptor and decryptor, and the note beside the re-encryption on read names createWebAppConfig as the one consumer of that form. The replace methods now rely on all of this too. In particular, a config read from one site can be handed straight back to a replace, because it comes out in the encrypted form that the builder decrypts.

Tests should use a mocked query executor and check the order of calls as well as the result. With a decryptor that throws, a single replace must send no update at all, and a list replace with a bad second element must send none either and must carry that element's name in its message. On success, the delete comes first and one insert follows per config. An unknown ID must produce the not-found exception and no insert. For createWebAppConfig, the existing messages and the IllegalArgumentException on null should be pinned so that the split is shown to change nothing there.

@@ -4,7 +4,9 @@
  * blob by a type-specific adapter that uses the encryptor. The blob is inserted together with the
  * plain fields. On read, each row's blob is unmarshalled with the decryptor and re-encrypted with
  * the encryptor, so callers only ever get encrypted credentials. Both the encryptor and the
- * decryptor come from the setters, and create and get use both of them.
+ * decryptor come from the setters, and create, replace and get use both of them. A replace builds
+ * every new row completely before it deletes a stored one, so a config that cannot be marshalled
+ * leaves the stored rows as they were.
  */
 package com.belbeno.nexpose.webapp;
 
@@ -25,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -35,12 +38,13 @@
 public class WebAppAuthInfoRepository extends DatabaseRepository<WebAppAuthInfoRepository>
 {
     /**
-     * Used to marshal blobs in createWebAppConfig and to re-encrypt unmarshalled credentials in
+     * Used to marshal blobs on create and replace, and to re-encrypt unmarshalled credentials in
      * getWebAppConfigs; it stays null until setEncryptor runs.
      */
     private SecretEncryptor m_encryptor;
     /**
-     * Used to decrypt the in-memory credentials on create and to unmarshal stored blobs on read;
+     * Used to decrypt the in-memory credentials on create and replace, and to unmarshal stored
+     * blobs on read;
      * it stays null until setDecryptor runs.
      */
     private SecretDecryptor m_decryptor;
@@ -72,6 +76,20 @@
      * @param siteID         the site ID to which the web config is associated.
      */
     public void createWebAppConfig(WebAppAuthInfo webAppAuthInfo, SiteID siteID) throws WebAppAuthInfoRepositoryException
+    {
+        insertWebAppConfig(buildInsertParameters(webAppAuthInfo, siteID));
+    }
+
+    /**
+     * Builds the complete parameters of a web config insert, including the marshalled blob. This
+     * does not touch the database, so callers can run it before they change any stored row.
+     *
+     * @param webAppAuthInfo the web config.
+     * @param siteID         the site ID to which the web config is associated.
+     * @return the parameters for {@link #insertWebAppConfig(Parameters)}.
+     * @throws WebAppAuthInfoRepositoryException Thrown if the credentials cannot be marshalled.
+     */
+    private Parameters buildInsertParameters(WebAppAuthInfo webAppAuthInfo, SiteID siteID) throws WebAppAuthInfoRepositoryException
     {
         // The null check throws an unchecked IllegalArgumentException, so this case bypasses the
         // declared repository exception.
@@ -93,45 +111,50 @@
                     .set("siteID", siteID.getID());
             String blob;
 
-            // Marshalling
-            try
-            {
-                WebApplicationCredentials webAppCreds;
-                try
-                {
-                    // Credentials are held encrypted in memory, so they are decrypted to plaintext
-                    // here before the adapter encrypts them again for storage.
-                    webAppCreds = webAppAuthInfo.getWebCredentials().decrypt(m_decryptor);
-                }
-                catch (GeneralSecurityException e)
-                {
-                    throw new WebAppAuthInfoRepositoryException("Unable to decrypt web cred", e);
-                }
-
-                // The info's type must match its credential subclass, because the casts below are
-                // unchecked; an HTML_FORM type holding header credentials would fail the cast.
-                switch (webAppType)
-                {
-                    case HTML_FORM:
-                        blob = new HTMLFormCredentialsAdapter().marshall((HTMLFormCredentials) webAppCreds, m_encryptor);
-                        break;
-
-                    case HTTP_HEADER:
-                        blob = new HTTPHeaderCredentialsAdapter().marshall((HTTPHeaderCredentials) webAppCreds, m_encryptor);
-                        break;
-
-                    // With only two constants this branch is reached only if WebAppAuthType gains
-                    // a new one that has no adapter case here.
-                    default:
-                        throw new WebAppAuthInfoRepositoryException("Unexpected web type: " + webAppType);
-                }
-            } catch (MarshallingException e)
-            {
-                throw new WebAppAuthInfoRepositoryException("Unable to marshall web cred", e);
-            }
-            // The blob is added only after marshalling succeeds, so a failed marshal never reaches
-            // the insert.
+            // Credentials are held encrypted in memory, so they are decrypted to plaintext here
+            // before the adapter encrypts them again for storage.
+            WebApplicationCredentials webAppCreds = webAppAuthInfo.getWebCredentials().decrypt(m_decryptor);
+
+            // The info's type must match its credential subclass, because the casts below are
+            // unchecked; an HTML_FORM type holding header credentials would fail the cast.
+            switch (webAppType)
+            {
+                case HTML_FORM:
+                    blob = new HTMLFormCredentialsAdapter().marshall((HTMLFormCredentials) webAppCreds, m_encryptor);
+                    break;
+
+                case HTTP_HEADER:
+                    blob = new HTTPHeaderCredentialsAdapter().marshall((HTTPHeaderCredentials) webAppCreds, m_encryptor);
+                    break;
+
+                // With only two constants this branch is reached only if WebAppAuthType gains
+                // a new one that has no adapter case here.
+                default:
+                    throw new WebAppAuthInfoRepositoryException("Unexpected web type: " + webAppType);
+            }
+            // The parameters are returned only after marshalling succeeds, so a failed marshal
+            // never reaches the insert or, on a replace, the delete before it.
             params.set("blob", blob);
+            return params;
+        } catch (MarshallingException e)
+        {
+            throw new WebAppAuthInfoRepositoryException("Unable to marshall web cred", e);
+        } catch (GeneralSecurityException e)
+        {
+            throw new WebAppAuthInfoRepositoryException("Unable to decrypt web cred", e);
+        }
+    }
+
+    /**
+     * Inserts one web config row.
+     *
+     * @param params the parameters built by buildInsertParameters.
+     * @throws WebAppAuthInfoRepositoryException Thrown if the row could not be inserted.
+     */
+    private void insertWebAppConfig(Parameters params) throws WebAppAuthInfoRepositoryException
+    {
+        try
+        {
             int result = m_queryExecutor.update(getSQL("q_createWebAppConfig"), params);
 
             // Exactly one inserted row is accepted; a count of 0 (or 2) is treated as a failed
@@ -167,6 +190,42 @@
     }
 
     /**
+     * Replaces all web configs associated with a site ID. Every new row is built before the stored
+     * ones are deleted, so a config that cannot be marshalled leaves the site's configs untouched.
+     * The delete and the inserts are separate statements; undoing the delete after a failed insert
+     * takes a surrounding transaction.
+     *
+     * @param webAppAuthInfos the new web configs of the site; an empty list leaves it with none.
+     * @param siteID          the site ID to which the web configs are associated.
+     * @throws WebAppAuthInfoRepositoryException Thrown if a config cannot be prepared, or if the
+     * database could not be updated.
+     */
+    public void replaceWebAppConfigs(List<WebAppAuthInfo> webAppAuthInfos, SiteID siteID) throws WebAppAuthInfoRepositoryException
+    {
+        Contracts.nonNullValue(webAppAuthInfos, "web configs");
+        Contracts.nonNullValue(siteID, "site ID");
+
+        List<Parameters> rows = new ArrayList<>(webAppAuthInfos.size());
+        for (WebAppAuthInfo webAppAuthInfo : webAppAuthInfos)
+        {
+            try
+            {
+                rows.add(buildInsertParameters(webAppAuthInfo, siteID));
+            } catch (WebAppAuthInfoRepositoryException e)
+            {
+                // The cause does not say which of the configs failed, so the name is added here.
+                throw new WebAppAuthInfoRepositoryException("Could not prepare web application config: " + webAppAuthInfo.getName(), e);
+            }
+        }
+
+        deleteWebAppConfigs(siteID);
+        for (Parameters row : rows)
+        {
+            insertWebAppConfig(row);
+        }
+    }
+
+    /**
      * Deletes a web app config with a given ID.
      *
      * @param webConfigID the unique ID of the web app auth info.
@@ -200,6 +259,28 @@
         {
             throw new WebAppAuthInfoRepositoryException("Could not remove web application config(s): " + webConfigID, e);
         }
+    }
+
+    /**
+     * Replaces the web config with a given ID. The new row is built before the stored one is
+     * deleted, so a config that cannot be marshalled leaves the stored one untouched. The delete
+     * and the insert are separate statements; undoing the delete after a failed insert takes a
+     * surrounding transaction.
+     *
+     * @param webConfigID    the unique ID of the stored web config to replace.
+     * @param webAppAuthInfo the web config to store instead; its own ID is not used.
+     * @param siteID         the site ID to which the new web config is associated.
+     * @throws NoSuchWebAuthInfoRepositoryException Thrown if no web config with the ID exists.
+     * @throws WebAppAuthInfoRepositoryException Thrown if the config cannot be prepared, or if the
+     * database could not be updated.
+     */
+    public void replaceWebAppConfig(WebAppAuthInfoID webConfigID, WebAppAuthInfo webAppAuthInfo, SiteID siteID)
+            throws WebAppAuthInfoRepositoryException, NoSuchWebAuthInfoRepositoryException
+    {
+        Parameters row = buildInsertParameters(webAppAuthInfo, siteID);
+        // An unknown ID fails here, so a replace never turns into a plain create.
+        deleteWebAppConfig(webConfigID);
+        insertWebAppConfig(row);
     }
 
     /**
@@ -259,7 +340,7 @@
                                 throw new SQLException("Unrecognized web config type: " + (webCredentialType != null ? webCredentialType : "null"));
                         }
                         // The plaintext is re-encrypted so the returned info has the same
-                        // encrypted form that createWebAppConfig expects to decrypt.
+                        // encrypted form that the create and replace methods expect to decrypt.
                         creds = new EncryptedCredentials<>(webAppCreds, m_encryptor);
                     } catch (MarshallingException e)
                     {
